Every search field served by this watcher starts a new search on each keystroke. Typing a short word in the app drawer, search input, search bar or icon pack panel runs the whole lookup once per letter, and only the last result matters. Let a screen choose, when it creates the watcher, how long a search waits after the last edit. Icons, buttons and the stored query must still follow every edit, and clearing the field must search at once. A screen going away must be able to drop a waiting search. Reject negative delays, and any delay for non-search kinds. Watchers created as today must behave as they do now.

Four of the kinds handled here are searches. Kind 0 passes the text to the app drawer's presenter through setSearchQuery, kind 1 calls onQueryChanged on a SearchInputView, kind 8 calls applySearchQuery on the suggestions, and the default branch, which serves kind 9, calls reloadResources on the icon pack panel. All four do this directly inside the text callback, so the work is repeated for every character that arrives.

The cause is simply that the watcher knows only a kind and a target. The constructor takes those two values and nothing else, so a screen has no way to say that its search is costly and should wait until the typing stops. What each search costs is code I still have to check, but reloadResources by its name probably does a fair amount of work.

I want the wait to be a property of the watcher instance, chosen at construction. A fixed wait for all four searches would be shorter to write, but it would change when results appear on every existing screen, and nobody asks for that. So the two-argument constructor stays and passes a delay of zero, and a new three-argument one takes the delay in milliseconds.

Existing callers matter here. The search bar builds kind 8, the icon pack panel builds kind 9, and other code builds kinds 5 and 7, all with two arguments. With zero, searchAfterDelay calls the search straight away and never touches ThreadUtils, so these watchers still react inside the same callback as they do today.

The important split is between what must follow the keystroke and what may wait. In kind 0, updateSearchIcons has to run on every edit, and in kind 8 the clear button and the mic have to swap as soon as there is text. Wrapping the whole callback in a delay would make those controls lag behind the field. That is why only the search call itself moves into a separate method, while the visibility lines stay where they are.

Kind 1 needs the same care. It stores the text in query before it notifies the view, and other code probably reads that field. I keep the assignment immediate and let only onQueryChanged wait, so the stored query is never older than what the user sees in the field.

Take kind 0 and a user typing "map" with about 100 ms between letters, assuming textOf returns the plain text. Under the present lines setSearchQuery receives "m", then "ma", then "map", and the icons are refreshed three times. With a delay of 300 the icons are still refreshed three times, but each letter cancels the waiting search and posts it again, so setSearchQuery is called once, with "map", about 300 ms after the last letter. With a delay of 0 the three calls remain as they are now.

Clearing is the exception I want to treat specially. If the user types "map" and empties the field 100 ms later, the search for "map" is still waiting. The present lines pass the empty text on at once, and making someone wait to see the unfiltered list again would feel broken. The new code first removes the waiting search and then runs the empty one immediately, so "map" never arrives after the clear. The order matters: without the removal, a stale result would replace the full list.

For cancelling to work, the same Runnable object has to be posted each time. I therefore keep one per watcher in a final field and put the latest text in pendingText beside it. ThreadUtils already offers removeCallbacks and runOnMainDelayed to this class, and they probably accept any Runnable, so I prefer them to a separate Handler. Text callbacks arrive on the main thread and the delayed run does too, so pendingText needs no locking.

A search that runs later can find its screen in a different state. For kind 0 the presenter may be absent, and the present lines check that at the time of the edit. I move the check into the delayed part, so it looks at presenter2 when the search actually runs and picks up whatever is there then. One small side effect is that textOf is now called even without a presenter, which kind 8 already does unconditionally for its own text.

The icon pack panel has a paused flag, and edits made while it is set do not reload anything. That check stays at the time of the edit, otherwise an edit made while paused could reload after the panel resumes. I check it a second time when the search runs, since the panel may have been paused in between. A search dropped that way is not repeated on resume by this class, and a screen that turns the delay on should be checked for that.

Teardown is the remaining risk. In kind 8 the search goes through suggestionsBinding, and a fragment probably releases such things when its view is destroyed. Guessing at every target's lifecycle from here would be fragile, so I add a public cancelPendingSearch that a screen calls when it goes away. It only removes the callback, so calling it with nothing waiting should be harmless.

Not every kind can sensibly wait. The class comment says kind 6 delivers paired before and after hooks and that kind 3 validates while the user types, and delaying those would break what they promise. Silently ignoring the value would hide the mistake, so the constructor throws an IllegalArgumentException for a positive delay with kinds 2 to 7, and for any negative delay. Zero is accepted for every kind, which is exactly what the old constructor passes.

Tests should pin down that a two-argument watcher searches once per edit within the callback, and that a delayed one searches once with the last text while icons, buttons and query change on each edit. They should also cover clearing during the wait, cancelling during the wait, pausing the icon pack panel before the delay ends, and the constructor's refusals, with kind 6 and a delay of 300 as one case and kind 0 with -1 as another.

@@ -4,6 +4,9 @@
  * and only kind 6 in beforeTextChanged. As a result, kind 6's listener gets paired before and
  * after hooks, while kind 3 validates while the user types and again once the edit settles. Each
  * branch casts target, so the kind and the object passed to the constructor must match.
+ *
+ * Kinds 0, 1, 8 and 9 are searches. They can be given a delay, and then only the search itself
+ * waits for a pause in typing, while icons, buttons and the stored query follow every edit.
  */
 package unnamed;
 
@@ -19,10 +22,35 @@
 public final class TextChangeWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+    // How long a search waits after the last edit, where 0 means it runs on every edit.
+    public final long delayMillis;
+
+    // The text that the waiting search will use.
+    private String pendingText = "";
+    // Always the same runnable, so that each edit can cancel the search posted before it.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingText);
+        }
+    };
 
     public TextChangeWatcher(int n, Object object) {
+        this(n, object, 0L);
+    }
+
+    // A screen that passes a delay should call cancelPendingSearch when it goes away.
+    public TextChangeWatcher(int n, Object object, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        // Kinds 2 to 7 are not searches and have to see each edit as it happens.
+        if (delayMillis > 0L && n >= 2 && n <= 7) {
+            throw new IllegalArgumentException("Kind " + n + " does not support a delay");
+        }
         this.kind = n;
         this.target = object;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -30,11 +58,8 @@
         switch (this.kind) {
             case 0: {
                 AppDrawerView appDrawerView = (AppDrawerView) this.target;
-                AppDrawerFragment appDrawerFragment = appDrawerView.presenter2;
-                if (appDrawerFragment != null) {
-                    // The presenter may be absent, but the search icons are refreshed either way.
-                    appDrawerFragment.setSearchQuery(MathUtils.textOf(editable));
-                }
+                // The search may wait, but the search icons are refreshed on every edit.
+                searchAfterDelay(MathUtils.textOf(editable));
                 appDrawerView.updateSearchIcons();
                 return;
             }
@@ -89,18 +114,19 @@
             case 8: {
                 String text = MathUtils.textOf(editable);
                 // Built by SearchBarFragment for its search input: the clear button (secondary)
-                // shows with text, the mic (holder) without, and the suggestions follow the text.
+                // shows with text, the mic (holder) without, and the suggestions follow the text
+                // once the delay, if any, has passed.
                 SearchBarFragment searchBarView = (SearchBarFragment) this.target;
                 ((ImageView) searchBarView.searchBarBinding.secondary).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                 ((ImageView) searchBarView.searchBarBinding.holder).setVisibility(!TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-                searchBarView.suggestionsBinding.applySearchQuery(text);
+                searchAfterDelay(text);
                 return;
             }
             default: {
                 IconPackResourcesFragment filterPanel = (IconPackResourcesFragment) this.target;
                 // Edits made while the panel is paused do not reload the resources.
                 if (!filterPanel.paused) {
-                    filterPanel.reloadResources();
+                    searchAfterDelay(MathUtils.textOf(editable));
                 }
                 return;
             }
@@ -133,8 +159,10 @@
             case 1: {
                 SearchInputView searchInputView = (SearchInputView) this.target;
                 // Stores the current text, or an empty string for null, before notifying the view.
-                searchInputView.query = charSequence != null ? charSequence.toString() : "";
-                searchInputView.onQueryChanged();
+                // Only the notification may wait, so the stored query is always up to date.
+                String query = charSequence != null ? charSequence.toString() : "";
+                searchInputView.query = query;
+                searchAfterDelay(query);
                 return;
             }
             case 2:
@@ -157,4 +185,51 @@
                 return;
         }
     }
+
+    // Drops a search that is still waiting, so that it cannot reach a screen that is gone.
+    public final void cancelPendingSearch() {
+        ThreadUtils.removeCallbacks(this.pendingSearch);
+    }
+
+    private void searchAfterDelay(String text) {
+        if (this.delayMillis == 0L) {
+            search(text);
+            return;
+        }
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text)) {
+            // A cleared field takes effect at once, there is no further typing to wait for.
+            search(text);
+            return;
+        }
+        this.pendingText = text;
+        ThreadUtils.runOnMainDelayed(this.pendingSearch, this.delayMillis);
+    }
+
+    private void search(String text) {
+        switch (this.kind) {
+            case 0: {
+                AppDrawerFragment appDrawerFragment = ((AppDrawerView) this.target).presenter2;
+                // The presenter may be absent, or may have gone while the search was waiting.
+                if (appDrawerFragment != null) {
+                    appDrawerFragment.setSearchQuery(text);
+                }
+                return;
+            }
+            case 1:
+                ((SearchInputView) this.target).onQueryChanged();
+                return;
+            case 8:
+                ((SearchBarFragment) this.target).suggestionsBinding.applySearchQuery(text);
+                return;
+            default: {
+                IconPackResourcesFragment filterPanel = (IconPackResourcesFragment) this.target;
+                // The panel may have been paused since the edit was made.
+                if (!filterPanel.paused) {
+                    filterPanel.reloadResources();
+                }
+                return;
+            }
+        }
+    }
 }
